The spawn guide screen defines each of its six spawn categories (zombies and plants for the overworld, nether and end) in two far-apart places. The column heading is set in the label method. The toggle button, its id, its label key and its shared-state key sit in a copy-pasted block in the init method. Moving a row, or adding a category, means editing both places by hand and keeping the ids and headings in step. I want each category described once, so that a row is changed in one spot. The screen must look and behave exactly as it does now, with the same ids, keys and positions.

Today the screen builds six nearly identical toggle buttons in m_7856_. Each block calls Button.m_253074_ with a translated label and a lambda. The lambda sends a GuiSpawnsButtonMessage with a hard-coded id, then calls GuiSpawnsButtonMessage.handleButtonAction locally with the same id. The chain then positions the button at an offset from f_97735_ and f_97736_, with a 119 by 20 extent, stores it in guistate under a "button:" key and registers it with m_142416_. The headings those buttons belong to are drawn separately in m_280003_, at fixed coordinates with one of two colours. The only thing tying a heading to its button is the comment saying that each heading sits 11 or 12 pixels above its button.

That comment is the symptom. The screen has no single description of a row. The id, the translation key suffix, the guistate key, the button offset and the heading offset and colour are five facts about one category, spread over two methods and six copies of the same statement shape. A maintainer who moves the nether plants button from y 46 has to remember to move the heading at 35 as well. A maintainer who adds a seventh category has to pick the next id, copy a block and add a heading line. The right column also mixes x 91 and x 90 for its buttons and 92 and 91 for its headings. In the current layout that is easy to misread as a typo and easy to break while copying.

I want to turn the six rows into data. A small private record, SpawnToggle, holds the id, the heading's translation key, x, y and colour, the button's name, and the button's x and y. A static array, TOGGLES, lists the six entries in id order with exactly the values the code uses now. The left column gets ids 0, 1, 2 with headings at (-66, -2), (-67, 34), (-67, 71) in colour -13434829 and buttons at (-67, 10), (-67, 46), (-67, 82). The right column gets ids 3, 4, 5 with headings at (92, -2), (92, 35), (91, 72) in colour -16764160 and buttons at (91, 10), (90, 46), (90, 82). I keep the irregular 90 and 91 values as they are. Straightening them would move pixels, and that is not what this work is about.

The button name field carries a lot of the weight. The label key today is "gui.pvz_raider_mod.gui_spawns." followed by the name, and the guistate key is "button:" followed by the same name. Both can be derived from one string. That removes the chance of a button whose label key and state key disagree. The translation keys and the guistate keys have to stay byte-for-byte identical. Language files probably depend on the former, and GuiSpawnsMenu shares the map under the latter.

The press action becomes one private method, pressButton, taking the id. It sends the packet to the server and then calls handleButtonAction with the same id and the screen's x, y, z and entity. Those are the same two calls in the same order that every lambda makes today. The back image button uses the same helper with its literal id 6. I leave that 6 as a literal rather than deriving it from TOGGLES.length. The id is part of the message the server interprets, and growing the table later should not silently renumber the back button.

Building a toggle becomes a second helper, addToggle. It builds the button from a SpawnToggle, puts it in guistate and registers it with m_142416_, then returns it. In m_7856_ I still assign each named field explicitly: button_activardesactivar = addToggle(TOGGLES[0]), and so on up to button_activardesactivar5. The fields are package-visible and other code in the package may read them, so they stay, and so does the field comment saying they are assigned in m_7856_. A loop that filled an array would be shorter. But it would either drop the fields or need a second mapping back to them, which is worse than six one-line calls.

Order matters in two ways, and I keep both. Widgets register in the same sequence as before: toggles 0 to 5, then the back button. Keyboard focus traversal and the guistate insertions therefore follow the same order. In m_280003_ the heading loop runs in table order, which is also the current drawing order: the guide title first, then the three left headings, then the three right headings, then the two warning lines. Text never overlaps here, so drawing order has no visible effect, but keeping it costs nothing.

One small difference is that a field is now assigned after its guistate entry and registration, instead of before. Nothing runs between those statements that could observe the field, so the difference cannot be seen from outside.

The lambdas no longer capture x, y, z and entity directly. They call pressButton, which reads the final fields through this. The constructor's comment says the copied values are captured by all seven button lambdas, so I reword it to say every button press reads them. The comment in m_280003_ about heading and button pairing also needs rewriting. The pairing now lives in one table entry, so the note should point there instead of warning about two methods drifting apart.

Take a concrete case. Pressing the nether-plants toggle today runs a lambda that sends GuiSpawnsButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). The button sits at f_97735_ + 90, f_97736_ + 46 under the key "button:button_activardesactivar4", and its heading is drawn at (92, 35) in -16764160. With the table, TOGGLES[4] carries id 4, name "button_activardesactivar4", button (90, 46) and heading (92, 35, -16764160). addToggle produces the same label key, position, extent and guistate key, and pressing it calls pressButton(4), which makes the same two calls. The back button at f_97735_ + 224, f_97736_ + 159 still sends 6.

Another case: the top-left toggle. It is id 0 at (-67, 10) with label key "gui.pvz_raider_mod.gui_spawns.button_activardesactivar", and its heading "gui.pvz_raider_mod.gui_spawns.label_zombis" sits at (-66, -2). TOGGLES[0] reproduces each of these values, including the one-pixel heading offset that differs from the other two left headings.

I considered a switch on the id inside a single lambda, and building the buttons in a for loop over TOGGLES. The switch still leaves positions duplicated. The loop loses the named fields. The record-plus-helper approach keeps the public surface (fields, guistate keys, ids, translation keys) unchanged and gives each category one line. The record is nested and private, so it adds nothing outside the class. Records and array initialisers are ordinary Java for this codebase's target, and no new import is needed.

A test or a manual check should pin down a few things. The guistate map must hold exactly the seven keys it holds today after m_7856_. Each toggle's press must send the id that matches its column position, 0 to 2 on the left and 3 to 5 on the right. The rendered screen must be pixel-identical to the current one, with headings and buttons at the listed coordinates. It is also worth confirming that calling m_7856_ twice, for example on a resize, still replaces the fields and map entries rather than accumulating extra ones. The same helper runs each time with the same keys, so it should.

@@ -37,7 +37,7 @@
 	private final Player entity;
 
 	/**
-	 * The copied x, y, z and player are captured by all seven button lambdas. f_97726_ = 176 and
+	 * The copied x, y, z and player are read by every button press through pressButton. f_97726_ = 176 and
 	 * f_97727_ = 166 size the base texture draw in m_7286_.
 	 */
 	public GuiSpawnsScreen(GuiSpawnsMenu container, Inventory inventory, Component text) {
@@ -57,6 +57,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/gui_spawns.png");
+
+	/**
+	 * One spawn category: the id sent to the server, its column heading (translation key, x, y,
+	 * colour) and its toggle button (name, x, y). The name gives both the label key under
+	 * "gui.pvz_raider_mod.gui_spawns." and the guistate key under "button:". Coordinates carry no
+	 * f_97735_ or f_97736_ term; the button offsets are added to them when the button is built.
+	 */
+	private record SpawnToggle(int id, String headingKey, int headingX, int headingY, int headingColor, String name, int buttonX, int buttonY) {
+	}
+
+	/**
+	 * The six categories in id order. The left column (zombies) is 0, 1, 2 from top to bottom and
+	 * the right column (plants) is 3, 4, 5. A heading and its button live in the same entry, so a
+	 * row is moved by changing one line. The ids are positional and reach the server unchanged.
+	 */
+	private static final SpawnToggle[] TOGGLES = {
+			new SpawnToggle(0, "gui.pvz_raider_mod.gui_spawns.label_zombis", -66, -2, -13434829, "button_activardesactivar", -67, 10),
+			new SpawnToggle(1, "gui.pvz_raider_mod.gui_spawns.label_zombis_nether", -67, 34, -13434829, "button_activardesactivar1", -67, 46),
+			new SpawnToggle(2, "gui.pvz_raider_mod.gui_spawns.label_zombis_end", -67, 71, -13434829, "button_activardesactivar2", -67, 82),
+			new SpawnToggle(3, "gui.pvz_raider_mod.gui_spawns.label_plantas_overworld", 92, -2, -16764160, "button_activardesactivar3", 91, 10),
+			new SpawnToggle(4, "gui.pvz_raider_mod.gui_spawns.label_plantas_nether", 92, 35, -16764160, "button_activardesactivar4", 90, 46),
+			new SpawnToggle(5, "gui.pvz_raider_mod.gui_spawns.label_plantas_end", 91, 72, -16764160, "button_activardesactivar5", 90, 82),
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,17 +120,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiStack, int mouseX, int mouseY) {
 
-		// Each column heading is placed 11 or 12 pixels above its button. The left headings sit at
-		// y -2, 34, 71 over buttons at 10, 46, 82, and the right headings sit at -2, 35, 72.
-		// Moving a button without its heading breaks that pairing. Coordinates here carry no
-		// f_97735_ or f_97736_ term, unlike the buttons.
+		// The column headings come from TOGGLES, where each one shares an entry with its button,
+		// so the two cannot drift apart. Coordinates here carry no f_97735_ or f_97736_ term.
 		guiStack.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_spawns.label_guia"), 71, -22, -16711936, false);
-		guiStack.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_spawns.label_zombis"), -66, -2, -13434829, false);
-		guiStack.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_spawns.label_zombis_nether"), -67, 34, -13434829, false);
-		guiStack.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_spawns.label_zombis_end"), -67, 71, -13434829, false);
-		guiStack.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_spawns.label_plantas_overworld"), 92, -2, -16764160, false);
-		guiStack.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_spawns.label_plantas_nether"), 92, 35, -16764160, false);
-		guiStack.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_spawns.label_plantas_end"), 91, 72, -16764160, false);
+		for (SpawnToggle toggle : TOGGLES) {
+			guiStack.m_280614_(this.f_96547_, Component.m_237115_(toggle.headingKey()), toggle.headingX(), toggle.headingY(), toggle.headingColor(), false);
+		}
 		guiStack.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_spawns.label_advertencia"), -67, 110, -16764160, false);
 		guiStack.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_spawns.label_por_si_las_moscas_trate_de_no_ab"), -67, 126, -16764160, false);
 	}
@@ -115,60 +133,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each toggle is built through a chain that receives a translated label and the press
-		// action, then an origin-relative position with a 119 by 20 extent. The left column is at
-		// x -67 and the right column at x 90 or 91. Rows are at y 10, 46 and 82, 36 apart.
-		button_activardesactivar = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_spawns.button_activardesactivar"), e -> {
-			// The id in the message is positional: the left column is 0, 1, 2 from top to bottom
-			// and the right column is 3, 4, 5. Changing a number changes which id the server and
-			// the local handleButtonAction receive. The local call always passes the same id as
-			// the packet.
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiSpawnsButtonMessage(0, x, y, z));
-			GuiSpawnsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -67, this.f_97736_ + 10, 119, 20).m_253136_();
-		// Each button gets its own "button:" key, so the seven entries never collide, while a
-		// repeat of m_7856_ replaces the previous set.
-		guistate.put("button:button_activardesactivar", button_activardesactivar);
-		this.m_142416_(button_activardesactivar);
-		button_activardesactivar1 = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_spawns.button_activardesactivar1"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiSpawnsButtonMessage(1, x, y, z));
-			GuiSpawnsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -67, this.f_97736_ + 46, 119, 20).m_253136_();
-		guistate.put("button:button_activardesactivar1", button_activardesactivar1);
-		this.m_142416_(button_activardesactivar1);
-		button_activardesactivar2 = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_spawns.button_activardesactivar2"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiSpawnsButtonMessage(2, x, y, z));
-			GuiSpawnsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -67, this.f_97736_ + 82, 119, 20).m_253136_();
-		guistate.put("button:button_activardesactivar2", button_activardesactivar2);
-		this.m_142416_(button_activardesactivar2);
-		button_activardesactivar3 = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_spawns.button_activardesactivar3"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiSpawnsButtonMessage(3, x, y, z));
-			GuiSpawnsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 10, 119, 20).m_253136_();
-		guistate.put("button:button_activardesactivar3", button_activardesactivar3);
-		this.m_142416_(button_activardesactivar3);
-		button_activardesactivar4 = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_spawns.button_activardesactivar4"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiSpawnsButtonMessage(4, x, y, z));
-			GuiSpawnsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 46, 119, 20).m_253136_();
-		guistate.put("button:button_activardesactivar4", button_activardesactivar4);
-		this.m_142416_(button_activardesactivar4);
-		button_activardesactivar5 = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_spawns.button_activardesactivar5"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiSpawnsButtonMessage(5, x, y, z));
-			GuiSpawnsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 82, 119, 20).m_253136_();
-		guistate.put("button:button_activardesactivar5", button_activardesactivar5);
-		this.m_142416_(button_activardesactivar5);
+		// The six toggles are built from TOGGLES in id order, so they register and enter guistate
+		// in the same order as before, each with its own "button:" key. A repeat of m_7856_
+		// replaces the previous set.
+		button_activardesactivar = addToggle(TOGGLES[0]);
+		button_activardesactivar1 = addToggle(TOGGLES[1]);
+		button_activardesactivar2 = addToggle(TOGGLES[2]);
+		button_activardesactivar3 = addToggle(TOGGLES[3]);
+		button_activardesactivar4 = addToggle(TOGGLES[4]);
+		button_activardesactivar5 = addToggle(TOGGLES[5]);
 		// The back button uses id 6, the next value after the toggles, and sits at origin +224,
 		// +159 with a 30 by 30 size. It therefore ends at 254 and 189, inside the panel's 268 and
 		// 203 edges. Its 30 by 60 sheet with a step of 30 holds two frames.
 		imagebutton_atras = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 159, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiSpawnsButtonMessage(6, x, y, z));
-			GuiSpawnsButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		});
 		guistate.put("button:imagebutton_atras", imagebutton_atras);
 		this.m_142416_(imagebutton_atras);
+	}
+
+	/**
+	 * Builds one toggle from its table entry: the label key and guistate key both come from the
+	 * entry's name, and the button sits at the entry's offset from the screen origin with a 119
+	 * by 20 extent. The button is stored in guistate and registered before it is returned.
+	 */
+	private Button addToggle(SpawnToggle toggle) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_spawns." + toggle.name()), e -> {
+			pressButton(toggle.id());
+		}).m_252987_(this.f_97735_ + toggle.buttonX(), this.f_97736_ + toggle.buttonY(), 119, 20).m_253136_();
+		guistate.put("button:" + toggle.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id with the screen's coordinates to the server, then runs handleButtonAction
+	 * locally with the same values. Every button on this screen goes through here.
+	 */
+	private void pressButton(int id) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiSpawnsButtonMessage(id, x, y, z));
+		GuiSpawnsButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
